The upload bean tests compare validation results as sets of "property:message" strings. A set silently merges equal entries. If the bucket of a request carries two constraints that report the same message, the bean gives two identical violations, and the tests still see one. The whitespace-bucket case claims the bean gives "only the not-empty message", but today nothing can show that it appears only once. The tests should notice when a property reports the same message more than once, and the expected results should be stated in a way that makes each entry count.

Today the helper `violations` streams `VALIDATOR.validate(bean)` into strings of the form "property:message" and collects them with `Collectors.toSet()`. Every assertion then compares that result with a `Set.of(...)`. That fits the header comment's idea of comparing "whole expected sets". It also means the comparison forgets multiplicity. It checks which strings occur, not how many times each one occurs.

That is a real blind spot for these beans. The usual way duplicates arise is stacked constraints that share one message key, for example a not-blank and a not-empty rule both reporting "桶不能为空" on `bucket`. Take a bean with an absent bucket. It would produce two violations, both "bucket:桶不能为空". `toSet()` reduces them to one, so `Set.of("bucket:桶不能为空")` still matches and the test passes. The error response would still repeat the message. The comment in `bucketMustBeGivenAndAtMost63Characters` says the whitespace bucket gives "only the not-empty message". It cannot back that claim for the count, only for which kinds of message appear.

I want the helper to keep every violation as its own entry. Returning a `List<String>` does that. But `Validator.validate` hands back a `Set<ConstraintViolation<T>>` with no defined iteration order, so a plain list would make the expected values depend on provider order. Sorting the strings before collecting gives a stable order and keeps duplicates. The expected values become `List.of(...)` written in sorted order. For the two-violation case that order is "bucket:桶不能为空" followed by "files:文件不能为空", because "b" sorts before "f".

I considered the other route the file already uses, in the 64-character case: call `VALIDATOR.validate` directly and assert a `size()`. That works for one spot. Repeating it in every test would scatter count checks beside the content checks. A sorted list carries both in one equality. The 64-character check can stay as it is. It already asserts a size of 1 on the raw violation set, and the raw set holds distinct violation objects, so it is not affected by the collapsing.

Under the new helper, `uploadFile(" ")` gives `List.of("bucket:桶不能为空")` when one constraint fires and a two-element list when two fire. The second result now fails against the expectation. The valid 63-character bucket still gives an empty list, which equals `List.of()`. For `UploadFiles` with no bucket and an empty files list, the result is the sorted pair, provided each property reports once. After a bucket is set and the files list holds a bare `UploadFileBase`, the list is empty. Nothing that passes legitimately today starts failing, unless the beans really do emit duplicates, which is exactly the case the tests should expose.

A few details follow from this. `List.equals` compares an `ArrayList` from `Collectors.toList()` against an immutable `List.of(...)` by elements, so the mixed types are fine. `Set` stays imported because the 64-character test still declares `Set<ConstraintViolation<UploadFile>>`, and `Collectors` stays in use. The header comment speaks of comparing "whole expected sets", and that is no longer true. It must instead say the violations are sorted into a list and that a repeated violation counts twice. The comments in the bucket and files tests should state the once-only expectation as well.

The setter tests for `childFolder` and `fileName` do not go through `violations`. I leave them alone, because they do not share this weakness.

What the sharpened tests pin down is this. A blank or whitespace bucket yields the not-empty message exactly once. A missing bucket and an empty files list yield exactly one entry each, in property order. Valid beans yield nothing at all. No check gets looser. Each former set comparison becomes a comparison that also fixes the count of each entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the validation rules and the setter normalisation of the upload request beans with a
- * plain validator, without Spring. violations() flattens each violation to "property:message", so
- * each test can compare whole expected sets. The remaining tests call setters case by case and
+ * plain validator, without Spring. violations() flattens each violation to "property:message" and
+ * sorts them into a list, so each test can compare whole expected lists and a violation reported
+ * twice is still counted twice. The remaining tests call setters case by case and
  * read the stored values back.
  */
 package cn.veltavel.cat.file.sdk.api;
@@ -29,9 +30,12 @@
      */
     static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
-    static Set<String> violations(Object bean) {
+    static List<String> violations(Object bean) {
+        // A list, not a set: two constraints that report the same message on the same property
+        // must show up as two entries instead of collapsing into one. Sorting keeps the order
+        // independent of the validator's iteration order.
         return VALIDATOR.validate(bean).stream()
-                .map(v -> v.getPropertyPath() + ":" + v.getMessage()).collect(Collectors.toSet());
+                .map(v -> v.getPropertyPath() + ":" + v.getMessage()).sorted().collect(Collectors.toList());
     }
 
     static UploadFile uploadFile(String bucket) {
@@ -44,9 +48,9 @@
 
     @Test
     void bucketMustBeGivenAndAtMost63Characters() {
-        assertEquals(Set.of(), violations(uploadFile("b".repeat(63))));
-        // A whitespace-only bucket counts as empty and gives only the not-empty message.
-        assertEquals(Set.of("bucket:桶不能为空"), violations(uploadFile(" ")));
+        assertEquals(List.of(), violations(uploadFile("b".repeat(63))));
+        // A whitespace-only bucket counts as empty and gives only the not-empty message, exactly once.
+        assertEquals(List.of("bucket:桶不能为空"), violations(uploadFile(" ")));
         // For 64 characters only the count and the property are checked, not the message text.
         Set<ConstraintViolation<UploadFile>> tooLong = VALIDATOR.validate(uploadFile("b".repeat(64)));
         assertEquals(1, tooLong.size());
@@ -57,13 +61,14 @@
     void uploadFilesNeedBucketAndFiles() {
         UploadFiles uploads = new UploadFiles();
         uploads.setFiles(List.of());
-        // An empty files list counts as missing, just like the absent bucket.
-        assertEquals(Set.of("bucket:桶不能为空", "files:文件不能为空"), violations(uploads));
+        // An empty files list counts as missing, just like the absent bucket. Each property reports
+        // its message once, and the entries come sorted by property.
+        assertEquals(List.of("bucket:桶不能为空", "files:文件不能为空"), violations(uploads));
 
         uploads.setBucket("b");
         // A bare UploadFileBase element passes, so no element-level constraint fires here.
         uploads.setFiles(List.of(new UploadFileBase()));
-        assertEquals(Set.of(), violations(uploads));
+        assertEquals(List.of(), violations(uploads));
     }
 
     @Test
